The card binding in the works list repeats itself. The product-voice and review-voice durations are turned into display text by two copies of the same parse-and-multiply expression, each with its own comment explaining the rule. Each optional block also sets its visibilities through mirrored if/else branches, and the divider toggle is a full if/else for a single call. If the duration rule ever changes, one copy can easily be missed. The binding should state the duration rule once and make each visibility decision in one place. Every card must look and fail exactly as it does today.

Inside `convert` there are two independent optional blocks on each card. The description block appears when `getProductVoice()` is non-empty. The review area shows either the review block or the empty placeholder, depending on `getReviewVoice()`. Both places that show a duration use the same expression: `TimeUtil.getVideoTime(Integer.parseInt(...) * 1000)`. One passes `getProductVoiceSeconds()` and the other passes `getReviewVoiceSeconds()`. Each copy carries a comment about the seconds-to-milliseconds rule, and the second comment only points back at the first. This is a classic duplication: the rule lives in two spots and is documented twice.

The visibility code is the second source of noise. The review branch sets three views in each arm, and the arms mirror each other exactly. `relay_comment` is GONE and `relay_comment_empty` and `edit` are VISIBLE when the review voice is empty, and the reverse otherwise. The product branch has the same shape for one view. The divider check at the bottom uses a five-line if/else just to choose between INVISIBLE and VISIBLE for `line`.

I want one small private method that takes the target `TextView` and the seconds string and sets the formatted duration on it. It will hold the one copy of the parse, the multiply by 1000 and the comment about `NumberFormatException`. I am deliberately having it set the text rather than return a value. That way I rely only on what `getVideoTime` already feeds into `setText`, and I don't have to commit to its return type. A method that takes a `TextView` also reads naturally at both call sites.

For the visibilities, each block gets a boolean computed once: `hasVoice` and `hasReview`. Every view then gets a single `setVisibility` call with a ternary. The two review views that go together, `relay_comment_empty` and `edit`, simply share the same ternary. I considered a generic helper that maps a boolean to VISIBLE/GONE. It would not fit the divider, which uses INVISIBLE, and for three or four call sites a plain ternary is clearer than another indirection. The divider collapses to one `setVisibility` call with the same comparison, `getAdapterPosition() == getItemCount() - 2`. The comment above it still describes the behaviour correctly, so it stays.

Behaviour has to stay identical, including the order in which things happen and which exceptions escape. In the current code, the VISIBLE calls run before `parseInt`. So with an empty or non-numeric seconds string, the block has already been made visible when the exception propagates. In the new code the visibility calls also come first and the duration call sits inside `if (hasVoice)` / `if (hasReview)` after them. Exception timing and type are therefore unchanged. When the voice is empty, nothing is parsed, exactly as before. A null seconds string still ends in `NumberFormatException` from `parseInt`, now raised inside the helper instead of inline. The stack frame differs, but the exception type seen by callers does not.

Some concrete values. Take a card with product voice seconds "75" and an empty review voice. Today `relay_des` becomes VISIBLE and `tv_time_des` gets `getVideoTime(75000)`. `relay_comment` is GONE, and `relay_comment_empty` and `edit` are VISIBLE. Under the new lines `hasVoice` is true, so the helper receives "75" and calls `getVideoTime(75000)`. `hasReview` is false, which gives GONE, VISIBLE and VISIBLE for those three views. The result is identical. For the divider with `getItemCount()` at 6, position 4 gives INVISIBLE and position 5 gives VISIBLE, both before and after.

Nothing outside `convert` needs to change. The new method is private, so the public surface of the adapter stays the same: the constructor, `onBindViewHolder`, and the `LoadMoreModule` mixin. The view lookups at the top of `convert` are still all used. I move the product-voice comment into the helper's doc comment, and I drop the review-voice "same rule" comment because it now has nothing to point back to. The comment explaining what an empty review voice means still matches the new lines and stays above them.

A test should bind a card for each of the four voice combinations and check the visibility of `relay_des`, `relay_comment`, `relay_comment_empty`, `edit` and `line`. It should also check that a seconds value like "75" reaches `getVideoTime` as 75000. Finally, it should confirm that a non-numeric seconds string with a non-empty voice still throws `NumberFormatException` after the block is made visible, so the refactor cannot quietly swallow that failure.

@@ -33,6 +33,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows a voice length on the given view. The seconds string is parsed and multiplied by 1000
+     * to give milliseconds, so "75" becomes 75000; a non-numeric or null value makes parseInt
+     * throw NumberFormatException.
+     */
+    private void bindVoiceTime(TextView timeView, String seconds) {
+        timeView.setText(TimeUtil.getVideoTime(Integer.parseInt(seconds) * 1000));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Passes straight to the base class, so payload-based partial binds behave exactly as in
@@ -57,40 +66,28 @@
         helper.setText(R.id.tv_time,LocaleUtil.getTranslate(R.string.create_date,item.getProductTime()));
 
 
-        if (TextUtils.isEmpty(item.getProductVoice())) {
-            relay_des.setVisibility(View.GONE);
-        } else {
-            relay_des.setVisibility(View.VISIBLE);
-            // The seconds string is parsed and multiplied by 1000 to give milliseconds, so "75"
-            // becomes 75000; a non-numeric or null value makes parseInt throw
-            // NumberFormatException.
-            tv_time_des.setText(TimeUtil.getVideoTime(Integer.parseInt(item.getProductVoiceSeconds()) * 1000));
+        boolean hasVoice = !TextUtils.isEmpty(item.getProductVoice());
+        relay_des.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        if (hasVoice) {
+            bindVoiceTime(tv_time_des, item.getProductVoiceSeconds());
         }
 
         // An empty review voice means there is no review yet. In that case the empty placeholder
         // and the edit icon are shown, and otherwise the review duration is shown and the edit
         // icon is hidden.
-        if (TextUtils.isEmpty(item.getReviewVoice())) {
-            relay_comment.setVisibility(View.GONE);
-            relay_comment_empty.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
-        } else {
-            relay_comment.setVisibility(View.VISIBLE);
-            relay_comment_empty.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            // The same seconds-to-milliseconds conversion and parse rule as for the product voice
-            // apply here.
-            tv_time_comment.setText(TimeUtil.getVideoTime(Integer.parseInt(item.getReviewVoiceSeconds()) * 1000));
+        boolean hasReview = !TextUtils.isEmpty(item.getReviewVoice());
+        relay_comment.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+        relay_comment_empty.setVisibility(hasReview ? View.GONE : View.VISIBLE);
+        edit.setVisibility(hasReview ? View.GONE : View.VISIBLE);
+        if (hasReview) {
+            bindVoiceTime(tv_time_comment, item.getReviewVoiceSeconds());
         }
 
         // Only one row hides its divider. For example, with getItemCount() at 6, only adapter
         // position 4 gets an invisible divider, and every other row resets it to visible so
         // recycled holders don't keep it hidden.
-        if(helper.getAdapterPosition() == getItemCount()-2){
-            line.setVisibility(View.INVISIBLE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(helper.getAdapterPosition() == getItemCount() - 2
+                ? View.INVISIBLE : View.VISIBLE);
 
     }
 }
